BindingHolder2 gives no sign of what it is doing. Its item binding deliberately binds nothing, so a row that stays blank looks the same whether the call arrived or not. When it is constructed with a missing argument, nothing records which argument was absent or what the other one was.

Please add diagnostics for creation, for item binding that does nothing, and for null arguments, with enough detail to tell holders apart. Null cases should stand out as warnings; routine messages should stay quiet and cheap by default. Accepted arguments and results must not change.

The weak spot is bindItem. It builds a label, checks indexedSource for null, and is finished; any non-null source is accepted and then ignored. That is intended, but it leaves nothing to look at. If a row appears empty, I can't tell from the outside whether the list reached this holder and correctly did nothing, or never called it at all. The same silence covers construction, where the binding is stored without any record of which binding and host were paired.

The null cases are a second gap. The constructor hands both arguments to the base class first, because Java demands it, and only then runs the two checks. A check sees one value and one label, so whatever it reports probably says nothing about the other argument. ListItemFactory creates the holder by casting two values to ViewDataBinding and FragmentManager, and a cast lets null through without complaint, so a null can reach this constructor. Seeing both values in one line is the quickest way to learn whether one lookup went wrong or both did.

I want two levels. A null argument is a caller's mistake and deserves WARNING. Creation and a bind that does nothing are normal events that happen once per holder or per row, so they belong at FINE, which the usual default configuration does not print. A scrolling list would otherwise fill the log with lines that describe correct behaviour. Both FINE messages sit behind an isLoggable test, so their strings are not built when nobody is listening.

For the API I choose java.util.logging. It is in the standard library, needs only two imports, and works in a plain JVM test as well as on a device. The platform's own Log class is the obvious alternative, but it tends to need stubbing in local unit tests, which is a poor trade for a handful of lines. I assemble the messages by concatenation instead of passing parameters, because not every handler expands placeholders, and a line with raw placeholders in it would be useless.

What goes into each message matters too. Calling toString on a binding, a host or an indexed source could be long, could expose row contents, or could do real work in a data source. A small private helper therefore gives the class name and the identity hash in hex, and the word null for a null reference. The hash is what lets a creation line be matched with later bind lines from the same holder, since many holders may share one binding class.

Placement follows from the order of execution. The constructor warning comes straight after the super call, the earliest legal point, and before the checks, so it is written even if a check then throws. If the base class itself rejects a null, that line is never reached, and I accept this because nothing can run before super. The creation message comes after the field is assigned, so it appears only for a holder that passed both checks. In bindItem the logging comes first, so a null source is recorded before the check deals with it.

Take a constructor call with a null binding and a real host. Today the first check receives the null and no log line exists. Afterwards a warning reads "Creating holder with a null argument: viewDataBinding=null, host=" followed by the host's class name and hash, and then the same check receives the same null. Take bindItem with a valid source: today it returns silently. Afterwards it still returns with nothing bound, and at FINE it leaves a line starting "bindItem has nothing to bind" that names the holder and the source.

The null checks and their labels stay exactly as they are, and the log messages use the parameter names directly. Three comments need care, though. The file header says item binding only validates its argument, the comment above bindItem says much the same, and the one inside it calls the check the method's only effect. All three would become inaccurate once the method logs, so I reword them along with the behaviour.

A test can attach a handler to the logger named after the class. It should pin down that a null source gives one WARNING, that a valid source gives one FINE record when that level is on and none at INFO, and that a null constructor argument is named in a warning, provided the base class tolerates null. It should also confirm that the outcome of each null check is the same as before, and that a source whose toString throws can still be passed to bindItem with FINE enabled.

@@ -1,16 +1,33 @@
 /*
  * Wraps a data-binding object for the binding lifecycle base class, checks its constructor
  * arguments for null and exposes the binding through getBinding, while item binding only validates
- * its argument.
+ * its argument and logs that nothing was bound.
  */
 package app.core;
 
 import androidx.databinding.ViewDataBinding;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Its own state is just the binding reference passed in at construction.
  */
 public final class BindingHolder2 extends BindingLifecycleObserver {
+    // Null arguments are logged as warnings, routine events at FINE.
+    private static final Logger LOG = Logger.getLogger(BindingHolder2.class.getName());
+
+    /**
+     * Describes an object for a log line by class name and identity hash, without calling its own
+     * toString.
+     */
+    private static String describeForLog(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
+
     /**
      * Same object that is handed to the superclass constructor; it is set once and returned by
      * getBinding.
@@ -21,6 +38,12 @@
         // Java requires the super call to come first, so the base class receives both arguments
         // before either null check below runs.
         super(viewDataBinding, host);
+        // Each check below sees only one argument, so a null is logged here together with the
+        // other argument first.
+        if (viewDataBinding == null || host == null) {
+            LOG.warning("Creating holder with a null argument: viewDataBinding="
+                    + describeForLog(viewDataBinding) + ", host=" + describeForLog(host));
+        }
         // Assembles a label string at runtime from XOR'd char values; it is interned and passed
         // with the binding to the non-null check.
         char[] chars = new char[7];
@@ -53,6 +76,10 @@
         // Reached only when both checks return normally, so binding is not stored until both
         // arguments have been checked.
         this.binding = viewDataBinding;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created holder " + describeForLog(this) + ": viewDataBinding="
+                    + describeForLog(viewDataBinding) + ", host=" + describeForLog(host));
+        }
     }
 
     @Override // app.core.BindingLifecycleObserver
@@ -60,11 +87,19 @@
         return this.binding;
     }
 
-    // Nothing to bind here beyond the parameter check.
+    // Nothing to bind here beyond the parameter check; the log records that the call arrived.
     @Override // app.core.BindingLifecycleObserver
     public final void bindItem(IndexedSource indexedSource) {
-        // The label is built the same way, and the check is the method's only effect, so any
-        // non-null indexedSource is accepted and otherwise left unused.
+        if (indexedSource == null) {
+            LOG.warning("bindItem got a null indexedSource: holder=" + describeForLog(this)
+                    + ", binding=" + describeForLog(this.binding));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("bindItem has nothing to bind: holder=" + describeForLog(this)
+                    + ", indexedSource=" + describeForLog(indexedSource));
+        }
+        // The label is built the same way. Apart from the logging above, the check is the
+        // method's only effect, so any non-null indexedSource is accepted and otherwise left
+        // unused.
         char[] chars = new char[7];
         chars[3] = (char) (0xffffe6c1 ^ 0xffffe6b5);
         chars[0] = (char) (23 ^ chars[3]);
